Opening flash cards or quick matches can report that the audio is ready when some of it is missing. The check only compares how many files are stored with how many are expected, so leftover files with other names can stand in for audio that was never downloaded. Audio should count as ready only when every file the current cards or quick matches refer to is present, and each missing file should be fetched once, even if several items share it. A request that passed only by a matching count will now download, and can therefore fail when offline.

The decision to download audio rests on a number. In `handleFlashCards`, `shouldDownload` is true only when `localFlashCardAudio.size` differs from `2 * flashCards.size`. In `handleQuickMatchResult`, the same flag compares `quickMatchAudio.size` with `2 * quickMatches.size` plus the sum of the answer counts. When the numbers agree, both functions return true without looking at a single file name.

A count says nothing about which files are there. Both maps are keyed by file name, so the information needed for a correct answer is already loaded, but the check uses only the size. Any file in the directory counts towards the total, including one that no current item refers to. If a lesson's content changes and its new audio has new file names, the old files probably stay behind, and they can make up exactly the expected number.

Take two flash cards whose audio files are a1.mp3, b1.mp3, a2.mp3 and b2.mp3, and a directory that holds four older files with other names. Today the comparison is 4 against 2 * 2, `shouldDownload` is false, and the result is true although none of the four needed files exists. With a check by name, all four URLs are missing, so all four are downloaded and the result depends on whether they arrive and are saved.

Quick matches show the same fault with a partial overlap. One quick match with two answers gives an expected count of 2 * 1 + 2, which is 4. Suppose the directory holds q1.mp3, t1.mp3 and two leftovers, while the answers need s1.mp3 and s2.mp3. The present code sees 4 files, returns true and leaves both answers without audio. The new code finds q1.mp3 and t1.mp3 by name and downloads only s1.mp3 and s2.mp3.

The count is also wrong in the other direction, though that does less harm. The URLs are collected with `listOfNotNull`, so an item may lack one of them. Five cards of which one has no translation audio can never have more than 9 needed files, yet the check expects 10. With those 9 files on disk, the code enters the download branch every time, filters out every URL and passes an empty list on to be saved. Deriving the decision from the URLs themselves gives an empty list of missing files and returns true at once.

The smallest repair would be to drop the comparison and always call the download functions, since they already skip names found in `downloadedFiles`. That would fix the false success, but the question of whether anything is missing would stay buried inside the two download functions. I prefer to compute the list of missing URLs first and let both the decision and the download use that same list, so the two cannot disagree.

Another option is to correct the arithmetic, for example by counting only the non-null URLs. That would handle absent audio, but a leftover file would still fill the place of a needed one. Deleting unknown files before counting could make the numbers meaningful, but it would make a readiness check destroy stored data, and I have no reason to take that risk here. Comparing names solves the problem without touching the leftovers.

So `missingAudioUrls` takes the URLs an item list refers to and the map of local files, and returns the URLs whose file name is not a key in that map. The file name is still the text after the last '/', the same rule that `downloadFlashCardAudio` and `downloadQuickMatchAudio` apply today. Keeping that rule matters, because files already stored under those names must still be recognised and not downloaded a second time.

Shared audio needs care too. Two answers may point to the same recording, and today the same missing URL then produces two `async` downloads and two results with the same file name, which probably means two concurrent writes to one file. Applying `distinctBy` to the file name gives one download per target file. If two different URLs end in the same name, the first one in collection order is used. Both would have to be stored under that one name anyway, so the directory could never hold the two separately.

Once the missing URLs are computed up front, the two download functions have nothing left to differ in. Their `async` bodies are the same, and only the collection of URLs from cards or from quick matches sets them apart. I therefore keep a single `downloadAudio` that receives the URLs, and each handler collects its own: English and translation audio for cards, and question, translation and answer audio for quick matches. It still runs on `dispatcher`, and `awaitAll` still returns the results in input order, each success paired with its file name.

The effect outside these helpers is limited. The lesson detail fragments call `requestFlashCards` and `requestQuickMatches`, and neither signature changes. The handlers keep their parameters and their Boolean result. What a user can notice is that a request which used to pass on a coincidental count now takes the time to download, and without a connection it yields false. That false probably surfaces as the usual network error dialog, which is more honest than a screen with silent items.

An empty list of items yields no URLs, so nothing is missing and the result is true even if the directory contains leftovers. Extra files no longer force a pass through the download code, because they match no URL and are simply ignored. The name check does not prove that a stored file is complete, though: a truncated file under the right name still counts as present, exactly as it does now. That is a separate concern about how files are written, and I leave it alone.

Several comments describe the old rule and would become false. The description at the top of the source speaks of comparing files with the expected count, and the two handlers document the totals of 10 and 18 files. The comment on the local file map refers to the download functions deriving the key, which becomes the task of `missingAudioUrls`. All of these should describe the lookup by name.

A test should pin down the coincidental count first: the right number of files with wrong names must trigger downloads of exactly the missing names, for cards and for quick matches. A second case should have all needed files plus a leftover and expect no call to `downloadFile`. A third should give two answers the same missing URL and expect one call. Finally, a card without translation audio should be ready once its English file is stored, and a failed download of a missing file should make the handler return false even when the old count would have matched.

@@ -2,8 +2,8 @@
  * Loads quick matches and flash cards for a lesson and skill, stores their audio on disk, and
  * reports each outcome through nullable state flows that are set and then reset to null after a
  * short delay. Each request reads the local collection first and calls the web service only when
- * it finds nothing, inserting what comes back. The audio helpers then compare the files on disk
- * with the expected count, download the missing ones in parallel and write them inside structured
+ * it finds nothing, inserting what comes back. The audio helpers then look up each expected file
+ * on disk by name, download the missing ones in parallel and write them inside structured
  * scopes, so a result exists only after all the work finishes. A one-second ticker may show a
  * share-app popup, and createDynamicLink builds a short invite link.
  */
@@ -273,18 +273,17 @@
     }
 
     /**
-     * Expects two audio files per card, one English and one translation: for 5 cards it downloads
-     * only when the directory holds other than 10 files. Returns true when no download is needed,
-     * or when every download succeeded and was written.
+     * Checks the English and translation audio of every card by file name and downloads only the
+     * files not yet present; other files in the directory are ignored. Returns true when nothing
+     * is missing, or when every download succeeded and was written.
      */
     private suspend fun handleFlashCards(flashCards: List<FlashCard>): Boolean {
         return coroutineScope {
             // check in cache
-            val localFlashCardAudio = getFlashCardAudio()
-            val shouldDownload = localFlashCardAudio.size != 2 * flashCards.size
-            val allAudioDownloaded = if (shouldDownload) {
-                val downloadFileResult = downloadFlashCardAudio(flashCards, localFlashCardAudio)
-                saveFlashCardAudio(downloadFileResult)
+            val audioUrls = flashCards.flatMap { listOfNotNull(it.englishAudio, it.translationAudio) }
+            val missingUrls = missingAudioUrls(audioUrls, getFlashCardAudio())
+            val allAudioDownloaded = if (missingUrls.isNotEmpty()) {
+                saveFlashCardAudio(downloadAudio(missingUrls))
             } else {
                 true
             }
@@ -293,20 +292,30 @@
     }
 
     /**
-     * Collects the non-null English and translation URLs of every card, drops those whose file
-     * name, the text after the last '/', already exists locally, and downloads the rest
-     * concurrently on dispatcher. awaitAll keeps the input order, and each Success carries the
-     * file name with the body, so saving never needs the URL; a URL ending in /a1.mp3 is saved as
-     * a1.mp3.
-     */
-    private suspend fun downloadFlashCardAudio(
-        flashCards: List<FlashCard>,
+     * Returns the URLs whose file name, the text after the last '/', is not stored locally yet.
+     * URLs that share a file name are reduced to the first one, so no file is downloaded or
+     * written twice.
+     */
+    private fun missingAudioUrls(
+        audioUrls: List<String>,
         downloadedFiles: Map<String, File>,
+    ): List<String> {
+        return audioUrls
+            .distinctBy { url -> url.substringAfterLast('/') }
+            // skip audio that is already stored locally
+            .filterNot { url -> downloadedFiles.containsKey(url.substringAfterLast('/')) }
+    }
+
+    /**
+     * Downloads the given URLs concurrently on dispatcher. awaitAll keeps the input order, and
+     * each Success carries the file name with the body, so saving never needs the URL; a URL
+     * ending in /a1.mp3 is saved as a1.mp3.
+     */
+    private suspend fun downloadAudio(
+        audioUrls: List<String>,
     ): List<com.velvemex.nkenne.data.Result<Pair<String, ResponseBody>>> {
         return coroutineScope {
-            flashCards.flatMap { listOfNotNull(it.englishAudio, it.translationAudio) }
-                // skip audio that is already stored locally
-                .filterNot { url -> downloadedFiles.containsKey(url.substringAfterLast('/')) }
+            audioUrls
                 .map { url ->
                     async(dispatcher) {
                         val fileName = url.substringAfterLast('/')
@@ -362,7 +371,7 @@
     }
 
     /**
-     * Keys the files already on disk by name, the same key that the download functions derive from
+     * Keys the files already on disk by name, the same key that missingAudioUrls derives from
      * each URL.
      */
     private fun getFlashCardAudio(): Map<String, File> {
@@ -375,40 +384,9 @@
     }
 
     /**
-     * Works like downloadFlashCardAudio, but gathers the question and translation audio of each
-     * quick match plus the translation audio of every answer.
-     */
-    private suspend fun downloadQuickMatchAudio(
-        quickMatches: List<QuickMatch>,
-        downloadedFiles: Map<String, File>,
-    ): List<com.velvemex.nkenne.data.Result<Pair<String, ResponseBody>>> {
-        return coroutineScope {
-            quickMatches.flatMap { quickMatch ->
-                listOfNotNull(quickMatch.questionAudio, quickMatch.translationAudio) +
-                    quickMatch.answers.mapNotNull { it.translationAudio }
-            }
-                // skip audio that is already stored locally
-                .filterNot { url -> downloadedFiles.containsKey(url.substringAfterLast('/')) }
-                .map { url ->
-                    async(dispatcher) {
-                        val fileName = url.substringAfterLast('/')
-                        val result: com.velvemex.nkenne.data.Result<Pair<String, ResponseBody>> =
-                            when (val response = sharedWebService.downloadFile(url)) {
-                                is com.velvemex.nkenne.data.Result.Success ->
-                                    com.velvemex.nkenne.data.Result.Success(fileName to response.data)
-                                is com.velvemex.nkenne.data.Result.Error ->
-                                    com.velvemex.nkenne.data.Result.Error(response.exception)
-                            }
-                        result
-                    }
-                }.awaitAll()
-        }
-    }
-
-    /**
-     * Expects two files per quick match plus one per answer: 3 quick matches with 4 answers each
-     * give 2*3 + 12 = 18, and any other count on disk starts a download of the files not yet
-     * present.
+     * Checks the question and translation audio of each quick match plus the translation audio of
+     * every answer by file name, and downloads only the files not yet present. Returns true when
+     * nothing is missing, or when every download succeeded and was written.
      */
     private suspend fun handleQuickMatchResult(
         skillId: Long,
@@ -417,16 +395,15 @@
         //check in cache
         return coroutineScope {
             // Audio is looked up in the per-skill directory, so files from other skills of the
-            // lesson are not counted.
+            // lesson are not considered.
             val quickMatchAudio = getQuickMatchAudio(skillId)
-            val shouldDownload =
-                quickMatchAudio.size != 2 * quickMatches.size + quickMatches.sumOf { it.answers.size }
-            val allAudioDownloaded = if (shouldDownload) {
-                val downloadFileResult = downloadQuickMatchAudio(
-                    quickMatches,
-                    quickMatchAudio
-                )
-                saveQuickMatchAudio(skillId, downloadFileResult)
+            val audioUrls = quickMatches.flatMap { quickMatch ->
+                listOfNotNull(quickMatch.questionAudio, quickMatch.translationAudio) +
+                    quickMatch.answers.mapNotNull { it.translationAudio }
+            }
+            val missingUrls = missingAudioUrls(audioUrls, quickMatchAudio)
+            val allAudioDownloaded = if (missingUrls.isNotEmpty()) {
+                saveQuickMatchAudio(skillId, downloadAudio(missingUrls))
             } else {
                 true
             }
